Search result paging can crash a scroll for reasons that are hard to read from the crash itself. A grid with more spans than the list has items throws an IllegalArgumentException, although a short list is a perfectly valid state. A missing adapter gives a bare NullPointerException, and a missing or unsuitable layout manager gives only a generic cast failure.

Short lists should page normally whatever the span count. The two setup mistakes should still fail at the same moment, but as an IllegalStateException whose message says what paging needs and what it found. When paging starts must not change otherwise.

The scroll callback depends on three things about the RecyclerView: its layout manager is a StaggeredGridLayoutManager, the array passed to findLastVisibleItemPositions is long enough, and an adapter is set. Each can fail today, and none of the failures mentions search paging. The array length is the worst of the three, because it can fail when nothing is set up wrongly.

The array is sized with fragment.photoAdapter.itemCount, but findLastVisibleItemPositions fills one entry per span and throws an IllegalArgumentException if the array is shorter than the span count. The item count has nothing to do with that requirement. It works for long lists only because they have more items than spans. The guard above lets any list of three or more items through, so three items in a four-span grid give an array of length 3 where 4 is required, and the callback throws. The screen probably uses two spans today, in which case the guard happens to hide this, but a wider grid for tablets would expose it.

Sizing the array with llm.spanCount is the direct fix, with one catch: the condition below always reads lastDisplayPosition[0] and lastDisplayPosition[1]. With a single span, an array of length 1 would turn a working case into an index error. I therefore use maxOf(llm.spanCount, 2). In the single-span case the second entry stays 0, exactly as it does now in the longer array, so the comparison gives the same answer. I considered raising the guard to compare the item count with the span count, but then short lists in wide grids would silently never page, which replaces a crash with a missing feature.

Take the three items in four spans again, all visible and placed one per span. Under the new lines the array has length 4 and its first two entries are 0 and 1. The threshold is 3 - 2 = 1, so the second entry meets it and the callback goes on to the paging branch instead of throwing. For 40 items in two spans, the array shrinks from 40 entries to 2, the two entries hold the same positions as before, and the threshold stays 38.

The other two failures are programming mistakes, so they should stay loud. Returning early would leave a results list that never loads more and gives no hint why. The cast does name both types when another layout manager is set, but it does not say that paging is what needs the staggered grid, and with no layout manager at all it only complains about a null. The adapter's !! carries no explanation whatsoever. I replace both with an IllegalStateException. For a GridLayoutManager, the message says that paging needs a StaggeredGridLayoutManager and gives the class name of the one it found. For a missing adapter, it also gives the number of items photoAdapter holds, since that shows the data arrived and only the wiring is wrong.

The exception types do change, from ClassCastException and NullPointerException to IllegalStateException. SearchResultFragment only constructs the listener and hands it to addOnScrollListener, so that code does not depend on the types. The constructor and the onScrolled signature stay as they are. The layout manager check has three outcomes, so it goes into a small private function to keep onScrolled readable, while the adapter check is short enough to stay inline. The comment about the cast throwing is no longer true and goes away, and the header comment gains a description of the two failures.

A test should pin down the four-span, three-item case, asserting that the callback does not throw. It should also cover a single span, where the second entry must not cause an index error or start paging by itself. Two more cases should check the IllegalStateException and its message: one with a GridLayoutManager, and one with no adapter on the RecyclerView while photoAdapter holds more than two items.

@@ -4,6 +4,10 @@
  * shared on SearchResultFragment and sets the fragment's progress flag. It then asks the view
  * model for 40 more results using the fragment's current filters, keyword and format, and logs an
  * analytics event. While the progress flag stays true, no further page is requested.
+ *
+ * The RecyclerView must have a StaggeredGridLayoutManager and an adapter. If either is missing, or
+ * another kind of layout manager is set, scrolling a list of more than two items fails with an
+ * IllegalStateException that says what paging needs and what it found.
  */
 package app.search
 
@@ -21,13 +25,17 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Lists of two or fewer items never trigger paging.
         if (fragment.photoAdapter.itemCount > 2) {
-            // The cast throws if the RecyclerView uses any other layout manager.
-            val llm: StaggeredGridLayoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-            val lastDisplayPosition: IntArray = kotlin.IntArray(fragment.photoAdapter.itemCount)
+            val llm: StaggeredGridLayoutManager = requireStaggeredGrid(recyclerView)
+            // findLastVisibleItemPositions throws if the array is shorter than the span count. The
+            // condition below reads two entries, so a single-span grid still needs a length of 2.
+            val lastDisplayPosition: IntArray = kotlin.IntArray(maxOf(llm.spanCount, 2))
             llm.findLastVisibleItemPositions(lastDisplayPosition)
             // Example: with 40 items, paging starts once either span's last visible position
             // reaches 38.
-            val adapterCount = recyclerView.adapter!!.itemCount
+            val adapterCount = checkNotNull(recyclerView.adapter) {
+                "Search result paging needs an adapter on the RecyclerView, but none is set " +
+                    "while photoAdapter holds ${fragment.photoAdapter.itemCount} items"
+            }.itemCount
             // Load the next page once either of the first two spans nears the end of the list
             if (lastDisplayPosition[0] >= adapterCount - 2 || lastDisplayPosition[1] >= adapterCount - 2) {
                 // Scroll callbacks keep firing near the end, so this flag stops one page from
@@ -59,4 +67,18 @@
             }
         }
     }
+
+    // Paging reads the last visible position of each span, which only a staggered grid reports.
+    private fun requireStaggeredGrid(recyclerView: RecyclerView): StaggeredGridLayoutManager =
+        when (val layoutManager = recyclerView.layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager
+            null -> throw IllegalStateException(
+                "Search result paging needs a StaggeredGridLayoutManager, " +
+                    "but the RecyclerView has no layout manager"
+            )
+            else -> throw IllegalStateException(
+                "Search result paging needs a StaggeredGridLayoutManager, " +
+                    "but the RecyclerView uses ${layoutManager.javaClass.name}"
+            )
+        }
 }
